The registration screen trusts the stored language ID to be 0 or 1. A negative ID makes the screen fail as it opens. An ID from 2 to 4 shows a blank title, hints and button, and error texts read "null". Any submit press with an ID of 2 or more then crashes while picking the language name for the server.

An unknown ID should show the screen in French, as ID 0 does, with real labels and messages. The press should still work and send an empty language value, as a negative ID already does. Valid IDs must behave exactly as today.

The screen takes its language from one integer, read with LoginActivity.readLanguageID. That integer is used as a row index into LANG, a 5 by 100 string table. initializeLANG fills only rows 0 and 1, and only columns 0 to 11. So the index is safe for two values only, yet nothing checks it.

I see three ways it goes wrong today. A negative ID reaches loadLANG, and the first lookup, LANG[langID][0] for the title, throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. An ID of 2, 3 or 4 stays inside the array, but every cell in those rows is null. The title, the four hints and the button text are all set to null and show up empty.

The third case follows from the second. The click handler builds errMsg with string concatenation, so errMsg += LANG[langID][6] with a null cell appends the literal text "null". With ID 2 and an empty username, the error line begins "null" instead of a message. Before the form is even sent, the handler re-reads the ID and indexes a local two-element array, languageItems[lid]. Index 2 or more throws there, so every press on such a screen crashes, whatever the user typed.

The comment above that array claims that a negative ID sends an empty language value. The `lid >= 0` guard does give that result, but a negative ID has already crashed loadLANG in onCreate, so the press never runs. The code shows an intent to treat unknown IDs gently, but the guard covers one direction only, and only at the second of the two places that use the ID.

I want one mapping from a stored ID to a row that initializeLANG really fills, used in every place that indexes LANG. I will add a static supportedLanguageID. It returns the ID unchanged when it is at least 0 and below the number of supported languages, and FALLBACK_LANGUAGE_ID otherwise. The fallback is 0, the French row. Row 0 is the first row and the default of the table, and the French title is what the app start check expects from this screen. I will not invent a fallback in another language.

The count of supported languages needs a single source. The click handler's inline array {"Français", "English"} already lists exactly the filled rows in row order, so I will lift it into a class constant, LANGUAGE_NAMES, and use its length as the bound. Adding a third language then means filling a LANG row and adding a name in one place, and the bound follows. Counting non-null cells in LANG at run time would also work, but it ties the check to the table contents in a fragile way, and a partly filled row would pass.

The language name sent to the server is a separate concern, and I keep it separate on purpose. Today a negative ID sends "" as "language", and the server may depend on that value meaning "unspecified". If I sent the name of the fallback row, the protocol would change for IDs that read as negative. So a second static helper, languageName, returns LANGUAGE_NAMES[lid] for a supported ID and "" for anything else. That keeps the existing negative-ID behaviour and extends it to IDs of 2 and above, which never reached the server before. The handler keeps re-reading lid raw, so an unknown stored ID is reported to the server as unknown while the screen itself falls back to French.

The mapping goes in two places. In onCreate, langID becomes supportedLanguageID(LoginActivity.readLanguageID(...)). That variable is final and captured by the click listener, so the error texts at columns 6 to 11 and the duplicate-username text at column 10 in the response listener all use the mapped row without further changes. loadLANG is public, though, and could be called with a raw ID from elsewhere, so it maps its own argument as well. I rename the parameter to storedLangID and declare a local final langID from the mapping. The rest of the method body stays as written. Mapping an already-mapped ID returns it unchanged, so the double call from onCreate does no harm. Renaming a parameter does not affect any Java caller.

Callers of the other members do not change. writeToFile is still called statically from the login screen and from the account tests with the same arguments. Nothing about config.txt, readFromFile, update() or the request fields changes. The returned "language" value is the same for IDs 0, 1 and negative values.

Two examples. With a stored ID of 1 and an empty username, the old and new code both show "|Please provide a Username|  ", and a valid press sends "English". With a stored ID of 2, the old code shows an empty title and hints, an empty-username press would start the error line with "null", and the press then throws at languageItems[2]. The new code shows "ENREGISTREMENT DE L'UTILISATEUR" and the French hints, the empty-username press shows "|Veuillez fournir un nom d'utilisateur| ", and a valid press posts "language" as "". With a stored ID of -1, the old code fails in loadLANG while the screen is created. The new code opens in French and sends "" on a valid press.

Edge cases at the bounds: 0 and 1 pass through, -1 and 2 fall back, and Integer.MIN_VALUE and Integer.MAX_VALUE fall back, since the check is a plain comparison with no arithmetic that could overflow. Rows 2 to 4 of LANG stay allocated but unused. I leave the table size alone, since other code may rely on its shape.

Several comments have to be corrected. The LANG field comment should say the row index comes through the mapping. The loadLANG comment should mention the fallback. The onCreate comment says "the same ID" picks the row and the language name, which stops being true once the row uses the mapped ID and the name uses the raw one. The click-handler comment should say that IDs past the supported languages also send an empty value.

A unit test should check that supportedLanguageID returns 0 for -1 and 2 and returns 1 for 1, and that languageName returns "" for -1 and 2 and "Français" for 0. A screen-level test should store an out-of-range ID, launch the screen, and check that the title reads the French text. It should then press submit with an empty username and check that the error text starts with the French username message rather than "null", and that no exception escapes the press.

@@ -49,9 +49,20 @@
 
     /**
      * Row 0 holds French and row 1 English, with columns 0 to 11 filled; the row index is the
-     * language ID read from storage.
+     * language ID read from storage once supportedLanguageID has mapped it onto a filled row.
      */
     public String[][] LANG = new String[5][100];
+
+    /**
+     * Names sent to the server as "language", indexed by the same ID as the filled LANG rows; its
+     * length is the number of supported languages.
+     */
+    public static final String[] LANGUAGE_NAMES = {"Français", "English"};
+
+    /**
+     * Row shown when the stored language ID has no filled LANG row; French is row 0.
+     */
+    public static final int FALLBACK_LANGUAGE_ID = 0;
 
     /**
      * Fills only rows 0 and 1; every other cell stays null.
@@ -87,11 +98,36 @@
     }
 
     /**
+     * Maps a stored language ID onto a LANG row that initializeLANG fills. IDs below 0, or at or
+     * above the number of supported languages, fall back to FALLBACK_LANGUAGE_ID, so the screen
+     * never indexes outside the table or shows the null cells of the unused rows.
+     */
+    public static int supportedLanguageID(final int langID) {
+        if (langID < 0 || langID >= LANGUAGE_NAMES.length) {
+            return FALLBACK_LANGUAGE_ID;
+        }
+        return langID;
+    }
+
+    /**
+     * Returns the language name sent to the server for a stored ID, or "" when the ID names no
+     * supported language, so an unknown ID is sent the same way a negative one always was.
+     */
+    public static String languageName(final int langID) {
+        if (langID < 0 || langID >= LANGUAGE_NAMES.length) {
+            return "";
+        }
+        return LANGUAGE_NAMES[langID];
+    }
+
+    /**
      * Fills the table before reading it, so loadLANG must run before the click handler, which
-     * looks up error texts from the same table; here onCreate calls it first.
-     */
-    public void loadLANG(final int langID) {
+     * looks up error texts from the same table; here onCreate calls it first. An ID without a
+     * filled row is shown in the fallback language instead of failing.
+     */
+    public void loadLANG(final int storedLangID) {
         initializeLANG();
+        final int langID = supportedLanguageID(storedLangID);
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(LANG[langID][0]);
@@ -117,9 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // The same ID picks the LANG row here and, in the click handler, the language name sent to
-        // the server.
-        final int langID = LoginActivity.readLanguageID(getApplicationContext());
+        // The stored ID is mapped onto a filled LANG row, so an unknown or negative ID shows the
+        // fallback language instead of failing or showing empty labels; the click handler looks up
+        // its error texts with the same mapped ID.
+        final int langID = supportedLanguageID(LoginActivity.readLanguageID(getApplicationContext()));
         loadLANG(langID);
 
         final EditText uname = (EditText) findViewById(R.id.username);
@@ -196,13 +233,10 @@
                 }
 
                 int lid = LoginActivity.readLanguageID(getApplicationContext());
-                String myLang = "";
                 // Index 0 maps to "Français" and 1 to "English", matching the LANG rows; a
-                // negative ID sends an empty language value.
-                if (lid >= 0) {
-                    String[] languageItems = {"Français", "English"};
-                    myLang = languageItems[lid];
-                }
+                // negative ID, or one past the supported languages, sends an empty language
+                // value rather than failing the press.
+                String myLang = languageName(lid);
                 values.put("language", myLang);
                 // The request is built and queued only when no check or catchQuote call added
                 // text.
